On the change password screen, the typed passwords can only be submitted by tapping the confirm button. The screen gives the keyboard's action key no role, so after the last field the user has to leave the keyboard and find the button. Let the keyboard carry the user through the form: from the old password to the new one, then to the confirmation, and from there submit exactly as the button does, closing the keyboard on the way. The Enter key of a physical keyboard should work the same way. Tapping confirm must keep behaving as it does now.

The only route to `viewModel.onConfirmClick` is the click listener on `buttonConfirm`. That listener reads the three fields into `oldPass`, `newPass` and `confirmPass` and hands them over as typed. The keyboard is never tied to this step, although the form is three text fields filled in one after another, which is where people expect Next, Next, Done. Whatever the layout may set for the action key, nothing in this listener lets it submit.

The view model needs nothing new, because it already takes the three strings in one call. What I need is a second trigger for the same submission. I therefore move the reading of the fields and the `onConfirmClick` call into `submitPasswords`, and both the button and the last field call it. I could have the keyboard call `performClick` on the button instead, but that ties a form action to a simulated tap, with its click sound and accessibility event. A named function states the intent better, and it keeps the rule about passing strings untouched in one place.

For the movement between fields I could set only the action on each field and rely on the platform's default focus search. That search depends on how the layout orders its focusable views, and anything focusable between two fields could catch the focus. Naming the next field with `requestFocus` makes the order explicit: `editOldPassword`, `editNewPassword`, `editConfirmPassword`. All three fields need the same wiring, so a small private extension on `TextView`, `handleImeAction`, sets the action and installs the listener. When it sets `imeOptions` it replaces only the bits under `IME_MASK_ACTION`, so any other keyboard flags from the layout survive.

Enter on a physical keyboard needs care. The platform reports it to the editor action listener with `IME_NULL` and a key event, and it does so for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would land in the newly focused field, and the default handling there could advance the focus once more. So the press is only consumed, and the handler runs on `ACTION_UP`. Any other action the listener does not know returns false and keeps its default handling.

Take `abc123` as the old password and `xyz789` in both other fields, with the cursor in the confirmation field. Today, pressing Done never reaches `onConfirmClick` through this code; only a tap on the button does. With the new listener, `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden, and `onConfirmClick("abc123", "xyz789", "xyz789")` runs once. With a physical Enter, the first callback carries `IME_NULL` and `ACTION_DOWN` and only returns true. The second carries `ACTION_UP` and submits, so there is still exactly one call.

Returning true for Done also means that the platform skips its own step of closing the keyboard. That is why the last field calls `hideKeyboard` before it submits. The button path does not get this call, since tapping confirm does not hide the keyboard now and I have no reason to alter that. Empty fields are passed on from the keyboard just as they are from the button, so checking them stays with the view model.

The settings and personal centre screens open this activity for both the login password and the withdrawal password, and both modes gain the keyboard flow without any caller doing something different. The class comment says that the passwords go out when confirm is pressed, which would become incomplete, so it has to mention the keyboard as well. One thing still has to be checked in the layout: the three fields are probably plain single-line `EditText` views, and the action key only shows Next and Done on single-line fields.

A test should send `IME_ACTION_NEXT` to the first two fields and check that the focus lands on the following one. It should then send `IME_ACTION_DONE` to the last field and check for a single `onConfirmClick` with the three strings as typed. A press and release of Enter in `editOldPassword` should end in `editNewPassword`, not one field further. An ordinary tap on `buttonConfirm` should still submit the same values.

@@ -2,15 +2,18 @@
  * Runs the password change screen for either the login password or, when the launch flag is false,
  * the other mode the view model sets up. The activity reads that flag from the launching intent
  * and passes it to the view model. It then forwards the three typed passwords to the view model
- * when confirm is pressed. It observes the view model's UI state, setting the title and acting on
- * a one-shot navigation event, which it clears after handling so the same event is not handled
- * again.
+ * when confirm is pressed or the last field is finished from the keyboard. It observes the view
+ * model's UI state, setting the title and acting on a one-shot navigation event, which it clears
+ * after handling so the same event is not handled again.
  */
 package com.lansanex.yiboapp.mvvm.function.changepassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lansanex.yiboapp.data.UsualMethod
 import com.lansanex.yiboapp.databinding.ActivityChangePasswordKotlinBinding
@@ -57,12 +60,20 @@
         }
 
         binding.buttonConfirm.setOnClickListener {
-            val oldPass = binding.editOldPassword.text.toString()
-            val newPass = binding.editNewPassword.text.toString()
-            val confirmPass = binding.editConfirmPassword.text.toString()
-            // The strings are passed exactly as typed, even when empty; this listener does no
-            // checking itself.
-            viewModel.onConfirmClick(oldPass, newPass, confirmPass)
+            submitPasswords()
+        }
+
+        // The keyboard leads through the fields in order and submits from the last one.
+        binding.editOldPassword.handleImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.editNewPassword.requestFocus()
+        }
+        binding.editNewPassword.handleImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.editConfirmPassword.requestFocus()
+        }
+        binding.editConfirmPassword.handleImeAction(EditorInfo.IME_ACTION_DONE) {
+            // The action is consumed, so the keyboard does not close by itself.
+            hideKeyboard(this, binding.editConfirmPassword)
+            submitPasswords()
         }
     }
 
@@ -106,4 +117,25 @@
         }
     }
 
+    private fun submitPasswords() {
+        val oldPass = binding.editOldPassword.text.toString()
+        val newPass = binding.editNewPassword.text.toString()
+        val confirmPass = binding.editConfirmPassword.text.toString()
+        // The strings are passed exactly as typed, even when empty; no checking is done here.
+        viewModel.onConfirmClick(oldPass, newPass, confirmPass)
+    }
+
+    // A physical Enter key arrives as IME_NULL on both press and release. The press is only
+    // consumed and the handler runs on release, so the release cannot reach the next field.
+    private fun TextView.handleImeAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                handler()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
 }
